The voice test screen keeps its own idea of the session (which room it is in, whether the mic and speaker are open), but that idea does not follow what the engine actually accepted. The mic and speaker flags flip even when the engine refuses the call. Teardown quits whatever room name the text field holds at that moment, so a joined room can be left open. It also leaves an open mic or speaker as it is. Session state should change only when the engine accepts a call. Closing the screen should undo exactly what was joined or opened.

The activity keeps three pieces of session state. Two are the booleans mMicroStatus and mSpeakerStatus. The third is implicit: the room name in mRoomNameEditText. None of them is tied to what GCloudVoiceEngine reports back. The mic branch calls OpenMic or CloseMic and then sets the flag unconditionally. The speaker branch does the same with OpenSpeaker and CloseSpeaker. The existing comment says this openly: the flag follows the click count, not the engine.

That causes a concrete failure. Say the first click on micro_btn calls OpenMic and gets back a nonzero code, 5 for instance. The toast shows 麦克风开启_5, but mMicroStatus is now true. The second click therefore calls CloseMic on a microphone that never opened. The user has to click twice more to try opening it again. The speaker toggle has the same drift.

The room side is worse because it reaches teardown. onDestroy reads the text field at destruction time and calls QuitRoom with whatever it finds. Say the user joins "A", JoinTeamRoom returns 0, and the user then types "B" without joining it. On close, the current code sends QuitRoom("B", 10000) and never quits "A". If the user cleared the field instead, the isEmpty check skips the quit entirely, and the joined room is again left behind. The field is input for the next action, not a record of what happened.

The fix is to keep the record in the activity and to update it only on return codes of 0. Those are the codes the file already treats as success: join shows 加入房间成功 only for 0. For rooms I keep a set of names whose JoinTeamRoom returned 0 and whose QuitRoom has not yet returned 0. On close, onDestroy quits every name in that set and ignores the field.

I considered a single String field for the joined room, which the surrounding code suggests with its one-room layout. But nothing stops the user from joining "A" and then "B". A single field would overwrite "A" and lose it at teardown, which is the very bug I am fixing. A LinkedHashSet handles any number of rooms and costs two extra imports, LinkedHashSet and Set, next to Timer and TimerTask. It keeps join order, so teardown quits rooms in the order they were joined. A set also removes duplicates: joining "A" twice with success leaves one entry, and teardown sends a single quit for it. That seems right.

The quit button should go on quitting the typed room. That is an explicit user choice, and its empty-field check and 退出房间_ toast stay as they are. The difference is bookkeeping: a return of 0 removes the name from the set. A nonzero return leaves it there, so teardown still tries to quit it. The button's visible behaviour does not change, and its comment has to be rewritten to match.

In the join branch I read the field once into a local variable. I pass that string to JoinTeamRoom and also record it. Today the name is read once for the emptiness check and again for the call. Both reads happen on the main thread with nothing in between, so the value is the same. Using one local still makes it plain that the recorded name is exactly the one the engine got. The toasts for success and failure keep their texts. The failure path records nothing.

For the toggles, the flag flips only inside an if on result == 0, and the toast still shows the raw code either way. TestMic still runs before the toggle on every click. SetMicVolume and GetMicLevel still run right after OpenMic on the opening branch, so the comment about volume stays true. Under the new lines, the first click with OpenMic returning 5 shows 麦克风开启_5 and leaves mMicroStatus false. The second click calls OpenMic again instead of CloseMic. If OpenMic returns 0, the flag becomes true and the next click closes the microphone, as before.

Teardown gets one more duty that follows from the same idea. If the flags now mean "the engine accepted an open", onDestroy can trust them. It closes an open microphone and an open speaker and resets their flags before quitting the recorded rooms. Today those stay open when the screen goes away. Closing the mic before leaving the room seems the natural order. I ignore the return values there, like the existing teardown QuitRoom call does, because there is no screen left to report to.

Everything in onDestroy that touches the engine stays inside a null check on mGCloudVoiceEngine. When getInstance returned null, the flags can never have flipped and the set can never have grown. I clear the set either way, which is cheap and leaves no stale names. The poll timer cancellation keeps its place and its comment. The rest of the teardown no longer depends on the text field at all, so the TextUtils check in onDestroy goes away. TextUtils is still used in onClick.

Threading: every write to the flags and the set happens on the main thread, in onClick and onDestroy. The poll timer thread only calls Poll, and the notify callbacks only log. So a plain LinkedHashSet and plain booleans are enough. I deliberately leave the asynchronous OnJoinRoom and OnQuitRoom callbacks out of the bookkeeping. They run on whichever thread calls Poll, the timer thread or the main thread in onResume, and their codes are not interpreted anywhere in this class. Trusting the immediate return value matches what the toasts already report.

There is one edge case to be honest about. An immediate return of 0 from JoinTeamRoom means the request was accepted, not that the join completed. If the join later fails asynchronously, teardown sends a QuitRoom for a room that was never entered. That is harmless and much better than leaving a real room open. The reverse case is a quit that returns nonzero. It keeps the room recorded, so a second attempt at teardown is the conservative choice.

A Robolectric test built like the existing one should pin down several things. Setup followed by destroy with an empty field must not throw, and it must send no quit when nothing was joined. After a successful join of "A" and an edit of the field to "B", destroy must quit "A" and not "B". After a quit of "A" that returns 0, destroy must send no further quit for it. For the toggles, a refused OpenMic must leave the next click calling OpenMic again. Because the engine is a singleton from getInstance, those engine-level checks probably need a shadow or a test seam. The lifecycle-only case works with the controller as it stands.

The field comments change along with the code. mMicroStatus now says the flag reflects accepted calls and that teardown closes the mic when it is true. mSpeakerStatus refers to the same scheme. The new set documents its own rule. The onDestroy comment no longer claims the room comes from the field. No public name, message text, timeout value or engine call order for successful paths changes.

@@ -24,6 +24,8 @@
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 import com.tencent.gcloud.voice.IGCloudVoiceNotify;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,15 +45,21 @@
     private Button mJoinRoomButton = null;
     private Button mMicroButton = null;
     /**
-     * Records whether the last micro_btn click opened or closed the microphone; it starts false,
-     * so the first click opens it and the second closes it. Only onClick changes it.
+     * Records whether the microphone is open as far as the engine has accepted it; it starts false
+     * and only flips when OpenMic or CloseMic returns 0, so a refused call leaves it unchanged and
+     * the next click retries the same action. onDestroy closes the microphone while it is true.
      */
     private boolean mMicroStatus = false;
     private Button mSpeakerButton = null;
     /**
-     * Same toggle scheme as mMicroStatus, for speaker_btn.
+     * Same scheme as mMicroStatus, for speaker_btn, OpenSpeaker and CloseSpeaker.
      */
     private boolean mSpeakerStatus = false;
+    /**
+     * Names of the rooms whose JoinTeamRoom call returned 0 and whose QuitRoom call has not yet
+     * returned 0. onDestroy quits exactly these rooms, whatever the text field holds by then.
+     */
+    private final Set<String> mJoinedRooms = new LinkedHashSet<>();
     private Button mQuitButton = null;
     /**
      * Set only when SetAppInfo and Init both return 0, so it can still be null in onDestroy.
@@ -149,11 +157,14 @@
                     Toast.makeText(this, "房间号不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     if (mGCloudVoiceEngine != null) {
-                        // The name is read from the field again rather than reused from the check.
-                        // A return of 0 shows the success toast; any other value is appended, e.g.
-                        // a return of 5 shows 加入房间失败_5.
-                        int result = mGCloudVoiceEngine.JoinTeamRoom(mRoomNameEditText.getText().toString(), 10000);
-                        if (result == 0) {
+                        // The name is read once so that the room recorded below is exactly the one
+                        // passed to the engine. A return of 0 shows the success toast and records
+                        // the room for teardown; any other value is appended, e.g. a return of 5
+                        // shows 加入房间失败_5 and records nothing.
+                        String roomName = mRoomNameEditText.getText().toString();
+                        int result = mGCloudVoiceEngine.JoinTeamRoom(roomName, 10000);
+                        if (result == 0) {
+                            mJoinedRooms.add(roomName);
                             Toast.makeText(this, "加入房间成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(this, "加入房间失败_" + result, Toast.LENGTH_LONG).show();
@@ -166,9 +177,13 @@
                     Toast.makeText(this, "房间号不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     if (mGCloudVoiceEngine != null) {
-                        // The quit result is shown as is; unlike join, there is no success or
-                        // failure branch.
-                        int result = mGCloudVoiceEngine.QuitRoom(mRoomNameEditText.getText().toString(), 10000);
+                        // The quit result is shown as is for every return code. Only a return of 0
+                        // drops the room from the joined set; otherwise onDestroy still quits it.
+                        String roomName = mRoomNameEditText.getText().toString();
+                        int result = mGCloudVoiceEngine.QuitRoom(roomName, 10000);
+                        if (result == 0) {
+                            mJoinedRooms.remove(roomName);
+                        }
                         Toast.makeText(this, "退出房间_" + result, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -180,15 +195,19 @@
                     int result = mGCloudVoiceEngine.TestMic();
                     Log.i(TAG, "testMic is " + result);
                     Toast.makeText(this, "testMic is " + result, Toast.LENGTH_LONG).show();
-                    // The flag flips whatever code CloseMic or OpenMic returns, so its state
-                    // follows the click count.
+                    // The flag flips only when CloseMic or OpenMic returns 0, so after a refused
+                    // call the next click tries the same action again.
                     if (mMicroStatus) {
                         result = mGCloudVoiceEngine.CloseMic();
-                        mMicroStatus = false;
+                        if (result == 0) {
+                            mMicroStatus = false;
+                        }
                         Toast.makeText(this, "麦克风关闭_" + result, Toast.LENGTH_LONG).show();
                     } else {
                         result = mGCloudVoiceEngine.OpenMic();
-                        mMicroStatus = true;
+                        if (result == 0) {
+                            mMicroStatus = true;
+                        }
                         Toast.makeText(this, "麦克风开启_" + result, Toast.LENGTH_LONG).show();
                         // Volume is set and the level read only on the opening branch, right after
                         // OpenMic.
@@ -201,15 +220,19 @@
                 break;
             case R.id.speaker_btn:
                 if (mGCloudVoiceEngine != null) {
-                    // Follows the same flip-on-click scheme as the microphone, with no TestMic
+                    // Follows the same flip-on-success scheme as the microphone, with no TestMic
                     // step.
                     if (mSpeakerStatus) {
                         int result = mGCloudVoiceEngine.CloseSpeaker();
-                        mSpeakerStatus = false;
+                        if (result == 0) {
+                            mSpeakerStatus = false;
+                        }
                         Toast.makeText(this, "扬声器关闭_" + result, Toast.LENGTH_LONG).show();
                     } else {
                         int result = mGCloudVoiceEngine.OpenSpeaker();
-                        mSpeakerStatus = true;
+                        if (result == 0) {
+                            mSpeakerStatus = true;
+                        }
                         Toast.makeText(this, "扬声器开启_" + result, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -321,13 +344,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The room name comes from the field's text at teardown, so it is whatever the field holds
-        // now. If the field is empty, no quit is sent.
-        if (!TextUtils.isEmpty(mRoomNameEditText.getText().toString())) {
-            if (mGCloudVoiceEngine != null) {
-                mGCloudVoiceEngine.QuitRoom(mRoomNameEditText.getText().toString(), 10000);
+        // Teardown undoes what the engine accepted during this screen's life: an open microphone
+        // and speaker are closed, and every recorded room is quit. The text field plays no part, so
+        // an edited or empty field neither quits a room that was never joined nor skips one that was.
+        if (mGCloudVoiceEngine != null) {
+            if (mMicroStatus) {
+                mGCloudVoiceEngine.CloseMic();
+                mMicroStatus = false;
             }
-        }
+            if (mSpeakerStatus) {
+                mGCloudVoiceEngine.CloseSpeaker();
+                mSpeakerStatus = false;
+            }
+            for (String roomName : mJoinedRooms) {
+                mGCloudVoiceEngine.QuitRoom(roomName, 10000);
+            }
+        }
+        mJoinedRooms.clear();
         if (mPollTimer != null) {
             // Stops further Poll calls from the timer thread; the field stays null when engine
             // setup failed.
